The backup tests say little about what a backup really carries. The export step is satisfied by a success toast, so an archive that lost the picked cover would still pass there. The archive checks only ask whether restored files exist, not whether they hold the archived content, and every archive entry simply contains its own name. Please have the tests cover what the exported archive contains, that a restore replaces files already on the device only at the next start and only once, and that an empty or non-zip file changes nothing. Keep every existing check.

The export step in run1ExportsFavoriteCoverAndSetting ends with one assertion: the output contains "toast: 备份已导出". That proves the app believes it exported something. It says nothing about the file at zip. If the cover folder were skipped, this step would still pass, and the mistake would surface only in a later step that depends on the archive, where the cause is harder to see.

The archive test has a similar gap on the restore side. After applyPendingRestore it checks isFile on covers/a.user and lyrics/c.lrc, and nothing in that test puts older versions of those files in place first. A restore that created the files but left them empty would pass. So would one that refused to overwrite a cover already stored under the same name, which is the ordinary situation when somebody restores onto a device in use.

Part of the reason is the archive helper. It is local to archiveBranches, so no other test can use it, and it always writes the entry name as the entry's content. I move it up to the class and give it a trailing body parameter that maps a name to its text, defaulting to the name itself. The calls in archiveBranches keep their form and produce the same archives. A second builder just for custom content would duplicate the zip writing, so one helper with an option is the better fit.

For the export I read the archive back with ZipFile and turn its non-directory entries into a map from name to bytes. I then require at least one entry under covers/ with a non-empty body, and no entry with ".." as a path segment. I don't pin an exact list of names, and I don't compare the cover with the source PNG, because the app may re-encode a picked image or store small companion files; that still has to be checked before anything stricter is asserted. For the same reason the check asks for any non-empty cover rather than all of them. The entry names go into the failure message so a broken export explains itself.

The replacement case starts with covers/a.user and lyrics/c.lrc both holding "old". The archive holds "new covers/a.user" and "new lyrics/c.lrc". After restore returns true, both files must still read "old", since restoring only stages the archive until the next start. After applyPendingRestore they must read the new texts. With the present assertions, a cover still reading "old" would satisfy isFile; the new comparison fails on it.

Applying once matters as well. An app that has started after a restore goes on to change its files, and a second start must not bring the backup back over them. So the test writes "later" into the cover, calls applyPendingRestore again with nothing pending, and expects "later" to survive. If the stage were left behind and reused, the cover would go back to "new covers/a.user" and the test would say so.

The failure case covers two inputs the present test lacks: an archive with no entries at all, and a file ending in .zip that contains plain text. The existing failure uses a well-formed archive whose names are all unsuitable, so it never reaches either. For both inputs restore should return false and hasPendingRestore should stay false. A start afterwards must leave a stored cover at "old". I expect the restore code already behaves this way, probably because it finds no usable entry in either file, but nothing here pins it.

I considered putting all of this into archiveBranches. That test already goes through a failure, a filtered restore and the library being kept, and the last stage depends on the files left by the one before it. Separate tests start from their own files and name what broke. Their names sort next to archiveBranches and ahead of the run1 to run3 sequence under the name ordering, and neither leaves a pending restore, so they don't interfere with those three starts. A small stored helper creates the "old" file together with its parent folder, which both tests need.

Everything that archiveBranches asserts stays as it is, including the library reading "db" and the absence of the notes folder and of y. One thing I leave out is a failed restore attempted while another is already pending. Whether the earlier stage should survive is a decision about the app's behaviour, and these tests give no hint of the intended answer, so I prefer not to fix one by accident.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +27,19 @@
 
     private fun lyricsSwitch(dump: String) = dump.substringAfter("text: Scrape lyrics\n").substringBefore("\n")
 
+    /** An archive with an entry for each of [names], holding what [body] makes of the name: the name itself by default. */
+    private fun archive(vararg names: String, body: (String) -> String = { it }) = Uri.fromFile(File.createTempFile("backup", ".zip").apply {
+        ZipOutputStream(outputStream()).use { z -> names.forEach { z.putNextEntry(ZipEntry(it)); z.write(body(it).toByteArray()); z.closeEntry() } }
+    })
+
+    /** The bytes of each file in the archive [file], by entry name. */
+    private fun entries(file: File) = ZipFile(file).use { z ->
+        z.entries().asSequence().filter { !it.isDirectory }.associate { e -> e.name to z.getInputStream(e).use { it.readBytes() } }
+    }
+
+    /** A file of the app that was there before a restore. */
+    private fun stored(app: HarnessApp, name: String) = File(app.filesDir, name).apply { parentFile!!.mkdirs(); writeText("old") }
+
     @Test fun run1ExportsFavoriteCoverAndSetting() {
         val song = AudioFiles.wav(File(dir, "Song.wav"), 8000, 16, 1, 8000 * 30, "Song", "Ann")
         val png = File(dir, "c.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -34,6 +48,11 @@
             "tap Settings", "tap Scrape lyrics", "tap Export backup", "pick $zip", "wait 500", "toast", device = device,
         )
         assertTrue(t, t.contains("toast: 备份已导出"))
+        // The picked cover is in the archive with its bytes, and no entry climbs out of its folder.
+        val files = entries(zip)
+        val covers = files.filterKeys { it.startsWith("covers/") }
+        assertTrue(files.keys.toString(), covers.values.any { it.isNotEmpty() })
+        assertFalse(files.keys.toString(), files.keys.any { ".." in it.split("/") })
     }
 
     @Test fun run2ChangesThenRestores() {
@@ -56,9 +75,6 @@
 
     @Test fun archiveBranches() {
         val app = ApplicationProvider.getApplicationContext<HarnessApp>()
-        fun archive(vararg names: String) = Uri.fromFile(File.createTempFile("backup", ".zip").apply {
-            ZipOutputStream(outputStream()).use { z -> names.forEach { z.putNextEntry(ZipEntry(it)); z.write(it.toByteArray()); z.closeEntry() } }
-        })
         // Nothing usable: a failure, with no stage and no marker left behind.
         assertFalse(BackupManager.restore(app, archive("meta.json", "notes/a.txt", "../x")))
         assertFalse(BackupManager.hasPendingRestore(app))
@@ -74,4 +90,34 @@
         assertFalse(File(app.filesDir, "notes").exists() || File(app.filesDir, "y").exists() || File(app.filesDir.parentFile, "y").exists())
         assertFalse(BackupManager.hasPendingRestore(app) || File(app.filesDir, "restore-pending").exists())
     }
+
+    @Test fun archiveFailureChangesNothing() {
+        val app = ApplicationProvider.getApplicationContext<HarnessApp>()
+        val cover = stored(app, "covers/a.user")
+        val text = Uri.fromFile(File.createTempFile("backup", ".zip").apply { writeText("not an archive") })
+        for (uri in listOf(archive(), text)) {
+            assertFalse(BackupManager.restore(app, uri))
+            assertFalse(BackupManager.hasPendingRestore(app))
+        }
+        BackupManager.applyPendingRestore(app)
+        assertEquals("old", cover.readText())
+    }
+
+    @Test fun archiveReplacesFilesOnce() {
+        val app = ApplicationProvider.getApplicationContext<HarnessApp>()
+        val cover = stored(app, "covers/a.user")
+        val lyrics = stored(app, "lyrics/c.lrc")
+        assertTrue(BackupManager.restore(app, archive("covers/a.user", "lyrics/c.lrc") { "new $it" }))
+        // Until the next start the files in use stay as they are.
+        assertEquals("old", cover.readText())
+        assertEquals("old", lyrics.readText())
+        BackupManager.applyPendingRestore(app)
+        assertEquals("new covers/a.user", cover.readText())
+        assertEquals("new lyrics/c.lrc", lyrics.readText())
+        // The start after that has nothing to apply and keeps later changes.
+        cover.writeText("later")
+        BackupManager.applyPendingRestore(app)
+        assertEquals("later", cover.readText())
+        assertFalse(BackupManager.hasPendingRestore(app))
+    }
 }
